The favourites store keeps one entry per id only when items come in through the add methods. Replacing a whole list through setFavMovies or setFavSeries copies whatever it is given: duplicate ids, null entries and all. After that, deleting an id can leave a copy of it behind. Passing the live list back into its own setter also wipes it. Callers also have no direct way to ask whether an id is already a favourite, so they have to scan the live list themselves. The store should keep one entry per id no matter how it is filled, survive being handed its own list, and answer "is this id a favourite" for movies and series.

Today the class has two ways to put items into a favourites list, and they follow different rules. addMovie and addSeries walk the list and compare each element's id, in its trimmed string form, with the new item's id. They return early on a match and otherwise insert at index 0. setFavMovies and setFavSeries clear the list and call addAll, so they accept whatever collection arrives. The only uniqueness guarantee lives in the add path.

That gap has visible effects. Suppose a caller restores favourites from saved data with setFavMovies([A(42), B(7), C(42)]). The list then holds three entries. deleteMovie(42) stops at the first match, because it returns right after removing. It removes A and leaves C, so 42 is still a favourite after the user deleted it. Null entries in the given list also go straight in. The next addMovie then calls getId on that null while it loops and throws.

There is a second trap in the setters. getFavMovies hands out the live list. If a caller passes that same list back into setFavMovies, clear() empties both the target and the source, and addAll then adds nothing. A call that looks like "keep what you have" leaves the store empty. The class comment invites callers to hold on to the live list, so this case is not far-fetched.

Finally, "is id X a favourite" is the question a UI asks most, for example to colour a heart icon. Today there is no method for it. Every caller has to loop over getFavMovies and repeat the id comparison, and whether the string form or == is used is then up to each caller.

I want one id rule applied in every path. The store should never hold two entries with the same id. Deleting an id should then really remove it. A query should answer membership for movies and for series. Setters should copy their input before clearing, so aliasing is harmless.

I pull the logic into a few private static helpers that take the list as a parameter, since movies and series differ only in which list they use. containsSameId keeps the existing trimmed-string comparison exactly as addMovie uses it today. That way the add methods behave the same, including their comment about a second add of 42 being a no-op. indexOfId keeps the == comparison against a long that deleteMovie uses today. Both delete methods and the new isFavouriteMovie and isFavouriteSeries go through it. For the numeric ids that == in the delete methods implies, the two comparisons agree. I keep both forms rather than forcing one, so neither add nor delete changes behaviour.

Deleting by index also lets me drop the for-each loop and the comment warning about ConcurrentModificationException. The helper returns the position, and the delete method calls remove on that index. The index variable is an int, so the remove(int) overload is chosen, not remove(Object). The return values stay the same: true when something was removed, false when the id was absent.

For the setters, one helper fillDistinct does the work. It copies the source into a new ArrayList before clearing the target, unless the source is null. It then walks the copy in order and skips null entries. It appends an item only when containsSameId says no earlier kept item has that id. The first occurrence wins and the caller's order is kept. I do not reverse the order to match the add path's "newest first" convention, because the setter is a restore operation and the caller's order is the one that matters. A null argument still leaves the list empty, and lists fetched earlier from the getters stay current because the same list object is refilled. I rewrite the Javadoc on setFavMovies to describe the copying, the de-duplication and the skipping of nulls. I also extend the class comment so it mentions that the setters keep one entry per id and that membership can be queried.

I considered guarding the getters by returning unmodifiable views, which would stop callers from adding duplicates behind the store's back. The class comment states that callers can change the live lists, though, and other code probably relies on that. So I leave the getters untouched and make the store's own entry points consistent.

Here are the examples under the new lines. setFavMovies([A(42), B(7), C(42)]) yields [A, B]. isFavouriteMovie(42) is true, deleteMovie(42) returns true and leaves [B], and isFavouriteMovie(42) is then false. Today the same calls leave [B, C] and 42 stays listed. With [A(42), B(7)] stored, setFavMovies(getFavMovies()) now keeps [A, B] instead of emptying the list. setFavSeries with [null, D(5)] now stores [D] rather than [null, D].

Tests should pin down several things. Duplicates given to setFavMovies and setFavSeries collapse to the first occurrence in the given order. Nulls are dropped. Passing the live list back in keeps its contents. A null argument empties the list. delete returns false for an absent id and true for a present one, and afterwards the id is no longer a favourite. Adding an id that is already present still changes nothing and keeps the newest item at index 0. The series side needs the same cases, because the two halves share helpers but are reached through separate public methods.

@@ -2,8 +2,9 @@
  * Keeps in-memory lists of favourite movies and favourite series. The lists are static and are
  * created only inside the first getInstance call, so every instance method depends on getInstance
  * having run first. The add methods skip an id that is already listed and put new items at the
- * front. The getters return the live lists themselves, so callers see, and can change, the same
- * data.
+ * front. The setters keep the same rule, so a list never holds two items with the same id however
+ * it was filled, and isFavouriteMovie / isFavouriteSeries answer whether an id is listed. The
+ * getters return the live lists themselves, so callers see, and can change, the same data.
  */
 package com.sollano.ixbenia.models;
 
@@ -34,48 +35,45 @@
     }
 
     public void addMovie(MovieDb movie) {
-        for (final MovieDb m : favMovies) {
-            // Ids are compared through their trimmed string form, so an id of 42 already in the
-            // list makes a second add of 42 a no-op.
-            if (String.valueOf(m.getId()).trim()
-                    .equals(String.valueOf(movie.getId()).trim())) {
-                return;
-            }
+        // An id of 42 already in the list makes a second add of 42 a no-op.
+        if (containsSameId(favMovies, movie)) {
+            return;
         }
         // Inserting at index 0 keeps the most recently added favourite first.
         favMovies.add(0, movie);
     }
 
     public void addSeries(MovieDb series) {
-        for (final MovieDb m : favSeries) {
-            if (String.valueOf(m.getId()).trim()
-                    .equals(String.valueOf(series.getId()).trim())) {
-                return;
-            }
+        if (containsSameId(favSeries, series)) {
+            return;
         }
         favSeries.add(0, series);
     }
 
     public boolean deleteMovie(long id) {
-        for (final MovieDb m : favMovies) {
-            if (m.getId() == id) {
-                // Returns right after removing, because continuing a for-each over the list after
-                // remove would throw ConcurrentModificationException.
-                favMovies.remove(m);
-                return true;
-            }
+        final int index = indexOfId(favMovies, id);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        favMovies.remove(index);
+        return true;
+    }
+
+    public boolean isFavouriteMovie(long id) {
+        return indexOfId(favMovies, id) >= 0;
     }
 
     public boolean deleteSeries(long id) {
-        for (final MovieDb m : favSeries) {
-            if (m.getId() == id) {
-                favSeries.remove(m);
-                return true;
-            }
+        final int index = indexOfId(favSeries, id);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        favSeries.remove(index);
+        return true;
+    }
+
+    public boolean isFavouriteSeries(long id) {
+        return indexOfId(favSeries, id) >= 0;
     }
 
     public List<MovieDb> getFavMovies() {
@@ -88,19 +86,49 @@
 
     /**
      * Clears and refills the existing list instead of replacing it, so lists obtained earlier from
-     * getFavMovies stay current; a null argument leaves the list empty.
+     * getFavMovies stay current; a null argument leaves the list empty. The argument is copied
+     * first, so passing the live list itself keeps its contents. Null entries are skipped and only
+     * the first item with a given id is kept, in the order given.
      */
     public void setFavMovies(List<MovieDb> movies) {
-        favMovies.clear();
-        if (movies != null) {
-            favMovies.addAll(movies);
-        }
+        fillDistinct(favMovies, movies);
     }
 
     public void setFavSeries(List<MovieDb> series) {
-        favSeries.clear();
-        if (series != null) {
-            favSeries.addAll(series);
+        fillDistinct(favSeries, series);
+    }
+
+    // Ids are compared through their trimmed string form, as the add methods always have.
+    private static boolean containsSameId(List<MovieDb> list, MovieDb item) {
+        for (final MovieDb m : list) {
+            if (String.valueOf(m.getId()).trim()
+                    .equals(String.valueOf(item.getId()).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfId(List<MovieDb> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void fillDistinct(List<MovieDb> target, List<MovieDb> source) {
+        // Copy before clearing, because source may be the very list being refilled.
+        final List<MovieDb> copy = source == null ? null : new ArrayList<>(source);
+        target.clear();
+        if (copy == null) {
+            return;
+        }
+        for (final MovieDb item : copy) {
+            if (item != null && !containsSameId(target, item)) {
+                target.add(item);
+            }
         }
     }
 }
